The click, press and position code in the row holder base class is harder to follow than what it does. Row clicks and child clicks share one nested method, the press listener is guarded and called in two separate places, and the top-left point measures the row by itself instead of relying on the row's visible rectangle. Please simplify this so each rule is stated once and the point always agrees with the rectangle. Existing holders and adapters must see the same callbacks, in the same order, with the same positions and return values.

The holder is its own listener for clicks, touches and long clicks, so several unrelated rules meet in a few framework callbacks. onClick is the worst of them. It decides whether the view is the row or a child, asks onItemClick whether the holder handles the click, checks itemClickListener, and in the other branch checks the adapter and its child listener. The row branch is three ifs deep before anything reaches the listener, and the negated call in the middle is easy to misread.

The press side has a different problem: repetition. onLongClick and onTouch each check itemPressChangeListener for null and then call onPressChange with getAdapterPosition() and item. Only the boolean differs. If the arguments of a press report ever have to change, both places must be found and kept equal, and a mismatch would show up as a press that starts with one set of values and ends with another.

I want onClick to do nothing but choose between two private methods, one for the row and one for a child. The first condition there also loses its itemView != null half. RecyclerView.ViewHolder refuses a null view in its constructor and keeps itemView final, so that half can never be false, and comparing view with itemView gives the same answer for every click that can arrive.

In the row path the order matters more than the shape. onItemClick runs first, and itemClickListener is looked at only after it has returned false. That leaves room for an onItemClick override that sets or clears the listener, and such an override must keep getting what it gets now. The position is also read twice today, once for each call. I considered keeping it in a local, which would be shorter, but an override could change the list and still return false, and then the listener would get a stale number. So I keep both reads and say why in a comment, because the second one otherwise looks like an obvious thing to tidy away.

Take a row at position 4 whose onItemClick returns false. Today the nested ifs call onItemClick(4, item) and then itemClickListener.onClick(4, item); with the split method the same two calls happen in the same order. If onItemClick returns true, the listener stays silent in both forms, now through an early return. If the row is on its way out and getAdapterPosition() gives -1, both calls still receive -1. The remark about RecyclerView.NO_POSITION stays true, and it moves along with the code it describes.

The child path asks getAdapter() up to three times for one click. I read it once into a local and test that. The child listener itself is still fetched twice from the adapter, once for the null check and once for the call; naming its type for a second local would buy little here. A click on a registered child at position 2 still ends in onItemChildClick(2, item, view), and with no adapter or no child listener it still does nothing. Only a getAdapter() override that returns something different on each call could tell the difference, and that would be a strange thing to write.

For presses, one private method takes the new state, checks the listener and reports. I thought about letting that method also store isPress, so that each callback becomes a single call. The two callbacks do not use the same order, though: onLongClick sets isPress to true before it reports, while onTouch reports false first and clears the flag afterwards. A listener that throws or calls back into the holder could notice if that moved. Keeping the assignments in the callbacks costs two lines and preserves the order, so the shared method does only the reporting.

In onTouch the two nested conditions become one: a press is running and the event ends the touch. The test for the end of a touch gets a small static method, because the wrapped pair of comparisons hides the simple question being asked. Checking isPress first is safe, since reading the action has no side effect. The method must go on returning false whatever happens, as the comment there explains, because the view's own click and long-click handling relies on it.

As an example, a long click at position 3 followed by a finger lift reports onPressChange(true, 3, item) and then onPressChange(false, 3, item), assuming the row does not move in between. Under the new shape the lift arrives with isPress true and ACTION_UP, so the same second report goes out and the flag drops to false. A plain tap arrives with isPress false and reports nothing, as now. A move event during the press fails the end test and leaves the flag alone. With no listener set, the flag still rises and falls, because the null check covers only the report.

getItemTopLeftPoint builds its own Rect and asks itemView for the global visible rect, which is the rectangle that getRootViewGlobalRect is there to hand out. Having the point take its left and top from that method leaves one definition of where the row is. If the visible rect is (0, 120, 1080, 300), the point is (0, 120) before and after. The one difference is for a subclass that overrides getRootViewGlobalRect: its point would now follow the override. The request asks for exactly that agreement, and I think it is what such a subclass would expect; probably none exists today.

Nothing that other classes use changes its name or signature. The adapter hands each holder its click listener, its press listener and itself through the setters, and those stay as they are. The new methods are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin down the order and the arguments more than the structure. The useful cases are a row click with onItemClick returning true and returning false, an override that changes the list before returning false, a child click with and without a child listener, and a long click ended once by ACTION_UP and once by ACTION_CANCEL. One more should check that a tap without a long click sends no press report, and another that the point equals the left and top of the rectangle for a row that is partly scrolled away.

@@ -116,20 +116,34 @@
 
     @Override
     public void onClick(View view) {
-        if (itemView != null && view == itemView) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before a layout pass, and it is passed on unchanged.
-            if (!onItemClick(getAdapterPosition(), item)) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(getAdapterPosition(), item);
-                }
-            }
+        if (view == itemView) {
+            dispatchRowClick();
         } else {
-            if (getAdapter() != null && getAdapter().getOnItemChildClickListener() != null) {
-                getAdapter().getOnItemChildClickListener().onItemChildClick(getAdapterPosition(), item, view);
-            }
-        }
-
+            dispatchChildClick(view);
+        }
+    }
+
+    /**
+     * The holder's own onItemClick comes first; the item click listener hears of the click only
+     * when that returns false.
+     */
+    private void dispatchRowClick() {
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+        // removed or before a layout pass, and it is passed on unchanged.
+        if (onItemClick(getAdapterPosition(), item)) {
+            return;
+        }
+        if (itemClickListener != null) {
+            // The position is read again, because onItemClick may have changed the list.
+            itemClickListener.onClick(getAdapterPosition(), item);
+        }
+    }
+
+    private void dispatchChildClick(View view) {
+        BaseRecyclerViewAdapter rowAdapter = getAdapter();
+        if (rowAdapter != null && rowAdapter.getOnItemChildClickListener() != null) {
+            rowAdapter.getOnItemChildClickListener().onItemChildClick(getAdapterPosition(), item, view);
+        }
     }
 
     public void setAdapter(BaseRecyclerViewAdapter adapter) {
@@ -150,6 +164,15 @@
 
     public void setItemPressChangeListener(OnItemPressChangeListener itemPressChangeListener) {
         this.itemPressChangeListener = itemPressChangeListener;
+    }
+
+    /**
+     * Only reports the change; the callers keep isPress up to date themselves.
+     */
+    private void notifyPressChange(boolean pressed) {
+        if (itemPressChangeListener != null) {
+            itemPressChangeListener.onPressChange(pressed, getAdapterPosition(), item);
+        }
     }
 
     @Override
@@ -157,9 +180,7 @@
         // Returning true consumes the long click, so Android does not also deliver a click when
         // the finger lifts.
         isPress = true;
-        if (itemPressChangeListener != null) {
-            itemPressChangeListener.onPressChange(true, getAdapterPosition(), item);
-        }
+        notifyPressChange(true);
         return true;
     }
 
@@ -167,20 +188,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Ends only a press that a long click started, so a plain tap sends no press change;
         // returning false leaves the view's own click and long-click handling intact.
-        if (event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (isPress) {
-                if (itemPressChangeListener != null) {
-                    itemPressChangeListener.onPressChange(false, getAdapterPosition(), item);
-                }
-                isPress = false;
-            }
+        if (isPress && endsTouch(event)) {
+            notifyPressChange(false);
+            isPress = false;
         }
         return false;
     }
 
     public static View inflateView(Context context, ViewGroup parent, int resId) {
         return LayoutInflater.from(context).inflate(resId, parent, false);
+    }
+
+    private static boolean endsTouch(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
 
@@ -193,9 +214,11 @@
         return globalRect;
     }
 
+    /**
+     * Top left corner of {@link #getRootViewGlobalRect()}.
+     */
     public Point getItemTopLeftPoint() {
-        Rect globalRect = new Rect();
-        itemView.getGlobalVisibleRect(globalRect);
+        Rect globalRect = getRootViewGlobalRect();
         return new Point(globalRect.left, globalRect.top);
     }
 
